The home screen asks the update server for a newer version while the user agreement dialog is still open. On a first launch the installed version is sent before the user has agreed to anything, and an update prompt can pop up over the agreement. If the user rejects and the screen closes, a late reply still tries to show a dialog on a closing screen. Replies that arrive while an update prompt is already up add more prompts on top of it. The update check should wait until the agreement is accepted, and at most one update prompt should ever be on screen.

Today onCreate runs frist(), which may open the agreement dialog, and a few lines later it reads appVersion and calls getUpdate() unconditionally. The agreement dialog is non-cancelable, but it does not block the code that runs after show(). So on a first launch, or on any launch where AGREE is still true, the POST to the update server goes out at the same moment the user is asked to accept the agreement and the privacy policy. The request carries the installed version name, and it is sent before the user has made any choice.

Two visible problems follow from that order. First, when the reply is anything other than "success\n\n", onSuccess builds a second AlertDialog and shows it while the agreement is still waiting for an answer. The user then faces an update prompt stacked over a consent dialog they have not answered yet. Second, the agreement's reject button commits FIRST=true and calls finish(). If the reply arrives after that, the callback still builds and shows the update dialog on an activity that is finishing or already gone. That probably leaks the window, or fails outright because the activity's token is no longer valid.

There is also a stacking problem, which the comment in mainlistener already admits: every tile tap calls getUpdate() again. The tap usually starts another activity too, so several requests can be in flight while this screen sits in the background. Each non-success reply then adds another update dialog on top of the last. The "退出" button calls finish(), so a reply that comes in after the user chose to exit has the same finishing-activity problem as the reject path.

The root cause is that getUpdate() has no idea whether the agreement is still open, whether the activity is on its way out, or whether an update dialog is already up. I want it to know all three. The first question needs a piece of state. frist() already reads AGREE, but AGREE alone does not tell me whether the dialog is open now. In theory FIRST can be true while AGREE is false, and then frist takes the first branch and shows the dialog anyway. The cleanest signal is the dialog itself, so showAgreement() sets a new agreementPending field to true before it builds anything. The accept button clears that field and then calls getUpdate().

I put the early return at the top of getUpdate() rather than wrapping the call in onCreate. That way every caller is covered, including mainlistener. Tile taps cannot reach mainlistener while the modal agreement is showing, but the rule then lives in one place. The call in onCreate stays where it is. It simply does nothing while the agreement is pending, and the comment next to it says so. By the time the user taps "同意并继续", onCreate has long since assigned appVersion, so the deferred request still sends the real version name. The comment that appVersion must be set before getUpdate stays true.

The reject path needs nothing new. It leaves agreementPending true and finishes the activity, so no request was ever sent and no reply can arrive later on that activity. That closes the crash path for first launches. For the "退出" path and for requests started by tile taps, the callback itself must check. Before showing anything, onSuccess returns when isFinishing() is true.

For stacking I keep the shown dialog in an updateDialog field. When a new non-success reply comes in while updateDialog is non-null and isShowing(), I skip building another one. That means splitting the existing chain at its end: the builder chain ends in create(), the result is stored, and only then is show() called. The buttons, title, message, icon and the host check in the update button stay exactly as they are. I considered dropping the getUpdate() call from mainlistener so that taps never refresh the check. That would change behaviour the comment there plainly intends, a fresh check per tap, so I keep the call and only stop the duplicate dialogs.

The reply handling itself does not change. A reply equal to "success\n\n" still means no update. Anything else is still treated as a URI, and the browser still opens only for the update server's own host. The POST body still carries only the "version" field. Nothing about the server protocol or the stored preferences changes: FIRST and AGREE are written with the same values at the same moments, and agreementPending lives only in memory. It is recomputed on every onCreate, because frist() calls showAgreement() again whenever the dialog is due.

Take a first launch where the server replies with a download URL for the update host. Today the request goes out during onCreate and the update prompt appears over the agreement. If the user then taps "拒绝", the activity finishes, and a reply still in flight tries to show a dialog on it. With the new lines no request is sent while agreementPending is true. After "同意并继续", AGREE is committed as false, agreementPending becomes false, and the single request goes out. The update prompt appears once, over the home screen.

Now take a returning user who accepted long ago. FIRST and AGREE are both false, no agreement dialog is shown, and agreementPending stays false. The check runs from onCreate exactly as before. If they tap three tiles in a row and all three replies are non-success, today they come back to three stacked update dialogs. With the new lines the first reply shows one dialog and the other two are dropped while it is showing. A reply that arrives after that dialog has been dismissed can show a fresh one, which matches today's one-prompt-per-check intent. A reply that arrives after "退出" finds isFinishing() true and shows nothing.

Several comments describe the old order and become false, so they change with the code. The class header says onCreate posts the version right away; it should say this happens once the agreement is accepted. The getUpdate() doc should mention the pending, finishing and already-showing cases. The remark in showAgreement() about the negative button should say that accepting now also runs the held-back check. The note in mainlistener about stacking dialogs should say duplicates are dropped.

A test should pin down several cases. On a fresh install, launching the activity sends no update request while the agreement is open. Accepting sends exactly one request with the version name. Rejecting finishes the activity without any request. Two non-success replies in a row leave one update dialog showing. A non-success reply delivered after finish() shows no dialog. A launcher that builds the activity with a given version string will therefore see no request on a fresh install until the agreement is accepted, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Home screen that sends taps on its image tiles to the calculator activities, opens the user
  * agreement and privacy pages from two text views, and asks for acceptance of an agreement dialog
  * on launch. onCreate binds the views, runs the agreement check, wires the two links, reads the
- * installed version name and then posts it to an update server. Acceptance state lives in two
+ * installed version name and then posts it to an update server once the agreement has been
+ * accepted. Acceptance state lives in two
  * SharedPreferences files: "SHARE_APP_TAG" with key FIRST and "agree" with key AGREE, both
  * defaulting to true. Any server reply other than the expected success string is offered as a
  * download link in an update dialog.
@@ -69,6 +70,15 @@
     Boolean user_first ;
     Boolean agree_first ;
     Boolean flag;
+    /**
+     * True while the agreement dialog is waiting for a choice; getUpdate sends nothing until the
+     * agreement is accepted.
+     */
+    boolean agreementPending = false;
+    /**
+     * The update dialog last shown, kept so that a later reply does not stack another one on top.
+     */
+    AlertDialog updateDialog;
 
 
     /**setContentView
@@ -101,6 +111,8 @@
         // Must be set before getUpdate, which sends it as the version parameter; it is empty if
         // the version name cannot be read.
         appVersion = getAppVersionName(getApplicationContext());
+        // While the agreement dialog is still open this call does nothing; accepting runs the
+        // check instead.
         getUpdate();
 
 
@@ -133,6 +145,8 @@
     }
 
     private void showAgreement() {
+        // Holds back getUpdate until the user accepts; rejecting finishes the activity instead.
+        agreementPending = true;
        // Reloads the agreement text from the asset on every call; this is null if the asset cannot
        // be opened.
        String content= initAssets("yszc.txt");
@@ -144,7 +158,8 @@
 
         // The dialog is not cancelable, so only a button closes it. The positive button rejects:
         // it restores FIRST to true and finishes the activity. The negative button accepts and
-        // clears AGREE, after which frist stops showing the dialog.
+        // clears AGREE, after which frist stops showing the dialog, and then runs the update check
+        // that was held back while the dialog was open.
         final Dialog agreementDialog = new AlertDialog.Builder(MainActivity.this).setView(view).setCancelable(false)
                 .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
@@ -161,6 +176,9 @@
                 .setNegativeButton("同意并继续", new DialogInterface.OnClickListener() {
                                                           public void onClick(DialogInterface dialog, int which) {
                                                               agree.edit().putBoolean("AGREE", false).commit();
+                                                              // 同意后再检查更新
+                                                              agreementPending = false;
+                                                              getUpdate();
                                                           }
 
                                                       }
@@ -241,9 +259,14 @@
     /**
      * Posts the current appVersion as the field "version". A reply equal to "success" followed by
      * two newlines means no update. Any other reply opens a dialog whose update button treats the
-     * whole reply as a URI. Failed requests are ignored, so no dialog appears for them.
+     * whole reply as a URI. Failed requests are ignored, so no dialog appears for them. Nothing is
+     * sent while the agreement dialog is still waiting for a choice, and a reply that arrives when
+     * the activity is finishing or while an update dialog is already showing opens no new dialog.
      */
     public void getUpdate(){
+        if (agreementPending) {
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("version",appVersion);
         XuHttp.getInstence().httpStr("POST", "http://www.update.example:9999/name/banben.php", map, new XuStringCB() {
@@ -252,7 +275,11 @@
                 System.out.println("更新"+reply);
 
                 if (!reply.equals("success\n\n")) {
-                    new AlertDialog.Builder(MainActivity.this).setIcon(R.drawable.waring1)
+                    // 页面正在关闭或更新提示已在显示时不再弹出
+                    if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+                        return;
+                    }
+                    updateDialog = new AlertDialog.Builder(MainActivity.this).setIcon(R.drawable.waring1)
                             .setTitle("有新版本").setMessage("是否要更新")
                             .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -272,7 +299,8 @@
                             finish();
 
                         }
-                    }).create().show();
+                    }).create();
+                    updateDialog.show();
                 }
 
             }
@@ -308,8 +336,9 @@
     public void mainlistener(View view) {
         /**当前页面刷新自动更新提示**/
         getUpdate();
-        // The update check above runs on every tap, so each tap sends a new request and may stack
-        // another update dialog. Ids that are not matched here open nothing.
+        // The update check above runs on every tap, so each tap sends a new request; a reply that
+        // arrives while an update dialog is already showing is dropped instead of stacking another.
+        // Ids that are not matched here open nothing.
         switch (view.getId()) {
 
             case R.id.iv_main_daizhu:
